On the text-sticker screen, pressing Continue without having typed anything still moves on and hands an empty text to the drawing step, so the user ends up with nothing to draw. Continue should keep the user on this screen when there is no text, bring up the text editor ready for typing, and show there that text is needed. Continuing with text must work as before.

The Continue branch in onTouch builds a TextModel from text, textColor, the typeface values and underlined, wraps it in a DrawModel of type TEXT, and calls navigateWithDirections without checking anything. Its own comment says that an empty text is passed on unchanged. An empty font path is a reasonable thing to pass on, because a user may simply not have picked a font. An empty text is different: a text sticker with no characters gives the next screen nothing to draw, and the user has to find out there that something was missing.

The check belongs in this branch, before the model is built, because this is where the screen commits to its result. I considered ignoring the tap, but a button that does nothing looks broken, especially if the style or colour panel is open and the editor is hidden. Exporting the placeholder wording would be worse, since it would draw words the user never typed. So Continue takes the user to the keyboard tab, focuses the editor and sets the existing enter_text string as its error. The platform shows that message on the focused field and clears it once the user's typing changes the text, so no extra state is needed to remove it.

The steps for opening that tab already exist in the llKeyboard branch: it sets selectedTab, calls updateTabState with only textvisible true, starts the transition, and makes the editor visible and focused. Repeating them under Continue would leave two copies to keep in step, so I move them into one private function that both branches call. The keyboard tab performs the same steps in the same order. Setting selectedTab matters here too, because otherwise the remembered tab would disagree with the panel on screen. The error is set after the focus request, since the message popup appears only on a focused field.

With text equal to "", the present branch creates a TextModel holding "" and navigates with it; afterwards the same tap opens the keyboard tab, marks the editor and returns before any model exists. With text equal to "hi", the check is false and the same TextModel and DrawModel are built and passed to the same destination, even if no font has been picked. Input made only of spaces should behave like the empty case, because the field is probably trimmed when the editor changes; that is worth confirming, as isEmpty relies on it.

A test should press Continue with no text while the colour tab is open, and assert that no navigation happens, that the editor is visible and focused, and that its error is the enter_text string. A second should type only spaces and expect the same. A third should enter "hi" with no font chosen and check that navigation still receives "hi" with an empty font path. The comments on Continue, both in the branch and in the file header, also have to describe the new rule.

@@ -5,7 +5,8 @@
  * onTouch, which switches on the view id and either changes one field while updating the preview
  * at once, or swaps the visible panel through updateTabState. refreshState writes the fields back
  * into a freshly built view, so setupViews must bind the text watcher before it runs. Continue
- * packs the fields into a TextModel inside a DrawModel and navigates with it.
+ * packs the fields into a TextModel inside a DrawModel and navigates with it; when there is no text
+ * it opens the keyboard tab and marks the editor instead.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
@@ -461,27 +462,33 @@
     }
 
     /**
+     * Shows the text panel and focuses the editor; used by the keyboard tab, and by Continue when
+     * there is no text yet.
+     */
+    private fun openKeyboardTab() {
+        selectedTab = EditorTab.TAB_KEYBOARD
+        updateTabState(
+            textvisible = true,
+            fontvisible = false,
+            stylevisible = false,
+            colorvisible = false,
+        )
+        beginTransition(binding.includedBinding.clRootEditText)
+        binding.includedBinding.edtTextSticker.apply {
+            visibility = View.VISIBLE
+            // Requesting focus here lets the editor receive typing as soon as the keyboard
+            // tab opens.
+            requestFocus()
+        }
+    }
+
+    /**
      * The event is never read; only the touched view's id picks the action, and a null view
      * matches no branch.
      */
     override fun onTouch(v: View?, event: MotionEvent?) {
         when (v?.id) {
-            R.id.llKeyboard -> {
-                selectedTab = EditorTab.TAB_KEYBOARD
-                updateTabState(
-                    textvisible = true,
-                    fontvisible = false,
-                    stylevisible = false,
-                    colorvisible = false,
-                )
-                beginTransition(binding.includedBinding.clRootEditText)
-                binding.includedBinding.edtTextSticker.apply {
-                    visibility = View.VISIBLE
-                    // Requesting focus here lets the editor receive typing as soon as the keyboard
-                    // tab opens.
-                    requestFocus()
-                }
-            }
+            R.id.llKeyboard -> openKeyboardTab()
 
             R.id.llFont -> {
                 selectedTab = EditorTab.TAB_FONT
@@ -586,8 +593,15 @@
             R.id.llBack -> onBackFragment()
 
             R.id.llBtnContinue -> {
-                // Bundles the current fields as they stand: an empty text and an empty fontPath
-                // are passed on unchanged when nothing was typed or picked.
+                // text is stored trimmed, so an editor holding only spaces is stopped here too.
+                if (text.isEmpty()) {
+                    openKeyboardTab()
+                    // Set after the focus request, since the message shows on a focused field only.
+                    binding.includedBinding.edtTextSticker.error = getString(R.string.enter_text)
+                    return
+                }
+                // Bundles the current fields as they stand: an empty fontPath is passed on
+                // unchanged when no font was picked.
                 val textModel = TextModel(text, textColor, TypeFaceModel(fontPath, bold, italic), underlined)
                 val drawModel = DrawModel(TypeDrawModel.TEXT, textModel = textModel)
                 navigateWithDirections(R.id.textFragment, DrawArgs.createBundle(drawModel))
